A session that carries both a recommendation and a featured entry shows neither when the recommendation is for a locked or private session. The recommendation is rightly held back, but it still blocks the featured entry, so the card stays plain. The same session with only the featured entry would be shown as featured. Screens should be able to opt in to showing such a session as featured. Screens that do not opt in must behave exactly as they do now, and a recommendation that may be shown must still win over a featured entry.

The binding picks between two entries of the extra data map, "recommendation" and "featured". Today the choice is made in two steps that do not quite agree. First, `featuredSession` is read only if `sessionRecommendation` is null. Later, the recommendation goes through a `let` block that calls `setRecommendation` only when the object type is neither the locked nor the private one. A recommendation can therefore be present, block the featured entry, and then not be shown itself.

Two things in the present lines cause this, and fixing only one would do nothing. The `let` block evaluates to Unit whether or not its inner `if` holds, so the elvis branch runs only for a null recommendation. Even if that branch did run, `featuredSession` would already be null, because the earlier condition looks only at whether a recommendation exists and not at whether it may be shown.

The result is odd from the outside. The featured branch has no check on locked or private types at all, so a locked session with only a featured entry is passed to `setFeatured`. Give that same session a recommendation and it loses its highlight, although nothing about the featured entry has changed. For a screen that cares about featured content, that is a real gap.

I don't want to simply make the fallback unconditional. The existing comment says outright that a withheld recommendation never falls back to the featured branch, so the behaviour is known, and some screen may depend on it. Both the session list's view holder and the discover section's session item construct this class, and an unconditional change would alter both at once. An option that is off by default lets each screen decide for itself.

The option fits next to `shouldHighlight`, as another `protected open val` in the constructor, called `featuredFallbackEnabled` and defaulting to false. Placed last with a default, it leaves existing constructor calls compiling, whether they pass arguments by position or by name. Being open, it can also be overridden in a subclass, just like its neighbours.

Another route would be to turn a withheld recommendation into null right where it is read, perhaps with `takeUnless`, and leave the elvis chain alone. That is shorter, but it erases the difference between "no recommendation" and "recommendation held back", and the default behaviour depends on exactly that difference. I would rather keep the recommendation as it is and ask two explicit questions about it: is it withheld, and may the featured session be shown alongside it.

Those questions become two small private functions. `isWithheld` compares the object type with the locked and private types, which is the present condition turned round: not equal to either becomes equal to one of them. `canShowFeatured` returns true when there is no recommendation, or when the fallback is enabled and the recommendation is withheld. Keeping the type check in one place matters because both the reading of the featured entry and the final choice now rely on it, and they must not drift apart. It runs up to twice per bind, but it is only a pair of comparisons.

With that in place, the `let` and `run` chain can become a `when` with two branches: a recommendation that is not withheld goes to `setRecommendation`, and otherwise a non-null featured session goes to `setFeatured`. The chain's reliance on what a block happens to return is what made the old behaviour need a comment, so I prefer not to build on it. Both methods are still called with the same arguments, so a subclass that overrides either of them should see the same calls as before when the option is off.

Take a locked session whose map holds a recommendation and a featured entry with the phrase "Editor's pick". Under the present lines, `featuredSession` is null, the inner `if` is false, and neither method is called, so the label stays hidden after `gone()`. Under the new lines with the option off, `canShowFeatured` is false, `featuredSession` is again null, and neither `when` branch matches: the same outcome. With the option on, `canShowFeatured` is true, the entry is read, the first branch fails because the recommendation is withheld, and `setFeatured` receives the featured session.

Now take a session of any type other than locked or private with the same two entries. Today the featured entry is skipped and `setRecommendation` is called. With the option on, `isWithheld` is false, so `canShowFeatured` is false too and the first branch is taken. The option can never let a featured entry displace a recommendation that may be shown. If the recommendation is withheld and the "featured" entry is absent or of another type, the safe cast gives null and the card stays without a highlight, which is the sensible result when there is nothing to fall back to.

Reused views need no extra care. The label is hidden and the plain card colour is set before the choice is made, so a view that showed a fallback for one session does not carry it into the next. The option also stays independent of `shouldHighlight`, which governs the background: a screen that leaves backgrounds alone can still opt in and get the featured phrase through `setFeatured`. The comments need attention as well, since the remark that a withheld recommendation never falls back would be false once the option exists, and so would the one saying the featured entry is read only without a recommendation.

A test should pin down the locked and private types separately, each with the option off and on, with both entries in the map. Off must call neither method, and on must call only `setFeatured`. Beyond that, an ordinary type with both entries and the option on must call only `setRecommendation`, a lone featured entry must reach `setFeatured` whichever way the option is set, and a withheld recommendation without a featured entry must leave the label hidden. A small subclass that records calls to the two open methods is probably the easiest way to observe this.

@@ -2,8 +2,9 @@
  * Highlights a session item as recommended or featured, based on entries in its extra data map.
  * bindView must run first to hold the item view and its phrase label. Each bind then hides the
  * label and may reset the background before a recommendation, or failing that a featured session,
- * restyles the card. When shouldHighlight is false, the background is never touched and only the
- * phrase label changes.
+ * restyles the card. A recommendation for a locked or private session is withheld and shows no
+ * highlight, unless featuredFallbackEnabled lets the featured session take its place. When
+ * shouldHighlight is false, the background is never touched and only the phrase label changes.
  */
 package com.pritelor.library.feature.schedule.view.widget.extra
 
@@ -23,12 +24,18 @@
 
 /**
  * Class responsible for binding view to the extra featured or recommendation data
+ *
+ * @param featuredFallbackEnabled whether a session whose recommendation is withheld, because the
+ * session is locked or private, is shown as featured when it also has a featured entry. When
+ * false, such a session gets no highlight at all. A recommendation that is not withheld always
+ * wins over a featured entry, whatever the value.
  */
 open class HighlightedSessionViewBinding(
 
     protected open val theme: ScheduleTheme,
     protected open val semantics: ScheduleSemantics,
-    protected open val shouldHighlight: Boolean = true
+    protected open val shouldHighlight: Boolean = true,
+    protected open val featuredFallbackEnabled: Boolean = false
 
 ) : ExtraDataBinding {
 
@@ -47,10 +54,11 @@
     override fun bindExtraData(extraData: Map<String, Any?>?) {
 
         // A recommendation takes precedence; the "featured" entry is read only when no
-        // recommendation is present.
+        // recommendation is present, or when the present one is withheld and the fallback is
+        // enabled.
         val sessionRecommendation = extraData?.get("recommendation") as? ScheduleRecommendation
 
-        val featuredSession = if (sessionRecommendation == null) {
+        val featuredSession = if (canShowFeatured(sessionRecommendation)) {
             extraData?.get("featured") as? FeaturedSession
         } else {
             null
@@ -67,15 +75,15 @@
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.schedule_v2_session_card_bg_color))
         }
 
-        // A recommendation for a locked or private session gets no highlight. Because the let
-        // block returns Unit, it also never falls back to the featured branch.
-        sessionRecommendation?.let {
-            if(it.objectIdentifier.objectType.type != CanonicalTypes.LOCKED_SESSION_OBJECT_TYPE.type && it.objectIdentifier.objectType.type != CanonicalTypes.PRIVATE_SESSION_OBJECT_TYPE.type){
-                setRecommendation(it)
+        // A withheld recommendation is never shown itself. The featured session is null here
+        // unless it may be shown, so a withheld recommendation reaches the second branch only
+        // when the fallback is enabled.
+        when {
+            sessionRecommendation != null && !isWithheld(sessionRecommendation) -> {
+                setRecommendation(sessionRecommendation)
             }
-        } ?: run {
-            featuredSession?.let {
-                setFeatured(it)
+            featuredSession != null -> {
+                setFeatured(featuredSession)
             }
         }
     }
@@ -132,4 +140,27 @@
             extraPhraseLabel.visible()
         }
     }
+
+    /**
+     * Tells whether the featured session may be shown next to the given recommendation.
+     * Without a recommendation it always may. With one, it may only stand in for a withheld
+     * recommendation, and only when the fallback is enabled.
+     */
+    private fun canShowFeatured(recommendation: ScheduleRecommendation?): Boolean {
+        if (recommendation == null) {
+            return true
+        }
+
+        return featuredFallbackEnabled && isWithheld(recommendation)
+    }
+
+    /**
+     * Tells whether the recommendation must not be shown, because its session is locked or private
+     */
+    private fun isWithheld(recommendation: ScheduleRecommendation): Boolean {
+        val objectType = recommendation.objectIdentifier.objectType.type
+
+        return objectType == CanonicalTypes.LOCKED_SESSION_OBJECT_TYPE.type ||
+                objectType == CanonicalTypes.PRIVATE_SESSION_OBJECT_TYPE.type
+    }
 }
